Callbacks registered on an RTP video channel (the OpenGL frame notification, the Android decoder receive listener and the peer resolution change callback) are handed to native code, but the channel does not keep them. If the caller stops referencing the callback object, the garbage collector can reclaim it and free its native function pointer while native code still calls through it, which leads to a crash. The channel should keep whatever callback is currently registered alive until it is replaced or the channel is destroyed through the factory. Callers should also be able to ask which callback is registered.

Today the three registration methods, setGlFrameNotificationCallback, setOnAndroidDecoderRecvListener and setRtpPeerResolutionChangeCallback, are plain public natives. Each receives a FunctionPointer subclass whose constructor calls allocate(), and JavaCPP passes its native address straight to the C++ setter. Only that raw address crosses the boundary. Native code holds no reference to the Java object, so nothing native keeps it reachable.

That is the real weakness. A JavaCPP FunctionPointer owns its native thunk, and the thunk is freed when the Java object is collected and deallocated. A caller can write chan.setGlFrameNotificationCallback(new renderOpenGlCallbackAndroid()) and keep no field of its own. The callback then becomes unreachable as soon as the call returns. The next garbage collection may free the thunk, and the next native frame notification jumps into freed memory. The Android wrapper probably keeps its glFrameCallback in a field, so it is safe today, but that safety is luck rather than something the channel guarantees. RtpVideoChannelAndroidJB extends OnDecoderRecvCallback directly. In that case the listener is the platform object itself, and its lifetime depends on whoever holds that object.

I want the channel to own this lifetime, because the channel is what native code calls back through. I will add three private fields to RtpVideoChannel, one per callback type. I will turn the three public natives into ordinary Java methods that keep their exact names and parameter types. Each one delegates to a private native carrying @Name of the original C++ member, the same way _rxCodec, _txCodec and _setRenderDimensions already do. Existing call sites such as baseChan.setGlFrameNotificationCallback(glFrameCallback) compile and behave as before. The difference is that the object now stays reachable from the channel.

One alternative is to document that callers must keep their own references. The code carries comments on registration ("Register it with setOnAndroidDecoderRecvListener"), but comments cannot stop a collector, and the failure is a native crash far from its cause. Another alternative is to disable deallocation on the FunctionPointer. That would leak the thunk for good, and it would mean changing the callback classes' constructors, which other files subclass. Holding the reference in the channel is the smallest change, and it matches the lifetime that really matters: the callback only needs to live as long as native code can call it.

Ordering inside each setter matters. I call the native setter first and only then store the new object in the field. While the native side still points at the old callback, the field still holds the old callback, so it cannot be collected mid-swap. Once native code points at the new one, the field switches over and the old one becomes collectable. If I stored the field first, there would be a window in which the old thunk is unreferenced but still registered.

Concurrency can break that ordering. Suppose two threads register at once: A calls native with a, B calls native with b, B stores b, A stores a. Native code now points at b while the field holds a, and b can be collected. To prevent this I make the setters and getters synchronized on the channel, so the native registration and the field update happen as one step. Native calls are short setters, so holding the monitor across them costs nothing meaningful.

Passing null still goes to native code exactly as today, since JavaCPP turns a null Pointer argument into NULL. The field then becomes null, so an unregistered callback is released too. I do not add a null check or reject null. The current lines accept it, and the task does not ask for a different result.

Releasing the references has to happen somewhere. Otherwise the channel's Java wrapper would keep callbacks alive for as long as it is reachable. The natural point is Factory.destroy, which is the factory's way to end a channel. It is currently a static native. I will make it a Java method with the same name and signature that calls a private static native _destroy carrying @Name("destroy"), and only afterwards clears the three fields under the channel's monitor. Clearing after native destruction is deliberate: until the native channel is gone, its threads may still be inside a callback. Factory is a nested class, so it can assign the outer class's private fields directly.

If destroy is handed null, the current code passes NULL to native code, and I keep that. I call _destroy(channel) unconditionally and skip the field clearing only when there is no channel to clear. Nothing about the native call changes, including its argument and its position as the first thing destroy does.

I will also add three getters, getGlFrameNotificationCallback, getOnAndroidDecoderRecvListener and getRtpPeerResolutionChangeCallback. The names follow the setters so a caller, or a platform object such as the Android wrapper, can find out what is registered without keeping a parallel field. They return the held instance, or null before registration and after destroy.

Some comments become incomplete rather than wrong. The header says the FunctionPointer subclasses carry callbacks from native code to Java; I will extend that sentence to say the channel holds each registered callback until it is replaced or the channel is destroyed. The "// callbacks" marker will get a short note that instances passed to the registration methods are retained by the channel, so callers no longer need their own reference. The per-class comments stay accurate as written.

Here is a concrete example. A caller registers new renderOpenGlCallbackAndroid() inline, drops every reference and later triggers a collection. Under the present lines the object is unreachable, its thunk can be freed, and the next frame notification from native code calls freed memory. Under the new lines, getGlFrameNotificationCallback() returns that same instance until another callback is registered or Factory.destroy runs. After destroy it returns null and the object becomes collectable. A second example: the caller registers callback x and then callback y. Under the new lines, x stays referenced until the native setter has accepted y, and then the getter returns y.

A test should pin down four things. Registering an unreferenced callback and forcing System.gc() leaves the getter returning the same instance. Replacing a callback makes the getter return the replacement. Registering null makes it return null. After Factory.destroy all three getters return null. A check with a WeakReference to a replaced callback can confirm that the old one becomes collectable once it has been swapped out, which shows the channel does not hoard stale callbacks. The native side of destroy cannot be observed from Java beyond not crashing. The behavior of build, the render methods and everything else in the class is untouched.

@@ -5,7 +5,9 @@
  * render dimensions go first to an optional RtpVideoChannelPlatform, and a platform exception
  * stops the native update. Factory.build creates channels from an audio channel mode and a local
  * endpoint and ports. The three FunctionPointer subclasses carry peer-resolution, OpenGL frame and
- * decoder callbacks from native code to Java.
+ * decoder callbacks from native code to Java. The channel keeps each registered callback reachable
+ * until it is replaced or the channel is destroyed through Factory.destroy, because native code
+ * holds only the raw function pointer.
  */
 package com.minovex.instavoip.video;
 
@@ -37,6 +39,14 @@
     // Optional platform hook. When it is null, the render calls go only to native code.
     private RtpVideoChannelPlatform platformObject = null;
 
+    // Callbacks currently registered with the native channel. Native code keeps only the raw
+    // function pointer, so the Java objects are held here; otherwise they could be garbage
+    // collected and deallocated while native code still calls through them. Guarded by the
+    // channel's monitor, set by the registration methods and released by Factory.destroy.
+    private renderOpenGlCallback glFrameCallback = null;
+    private OnDecoderRecvCallback decoderRecvCallback = null;
+    private peerResolutionChangeCallback peerResolutionCallback = null;
+
     protected RtpVideoChannel() {
     } // purposely protected, has to created from build()
 
@@ -115,14 +125,34 @@
     public native void setAudioSyncBufferHint (int bufferHintMs);
     public native void setAudioSyncChannel (RtpAudioChannel channel);
     public native void setBitRate (int defaultBits, int minBits, int maxBits);
-    public native void setGlFrameNotificationCallback (renderOpenGlCallback callback);
+    // The callback is registered natively first and only then stored, so a callback being replaced
+    // stays referenced until native code points at its successor. A null callback is handed to
+    // native code as before and drops the held reference.
+    public synchronized void setGlFrameNotificationCallback (renderOpenGlCallback callback) {
+        _setGlFrameNotificationCallback(callback);
+        glFrameCallback = callback;
+    }
+    // The callback currently held for native OpenGL frame notifications, or null.
+    public synchronized renderOpenGlCallback getGlFrameNotificationCallback () { return glFrameCallback; }
     // ssrc crosses as unsigned int and rtpTick as unsigned short, so values above the Java signed
     // range are passed as negatives. An ssrc of 0x80000000 is Integer.MIN_VALUE, and a tick of
     // 40000 is (short) -25536.
     public native void setInitialParameters (@Cast("unsigned int") int ssrc, @Cast("unsigned short") short rtpTick);
-    public native void setOnAndroidDecoderRecvListener (OnDecoderRecvCallback callback);
+    // Same ordering as setGlFrameNotificationCallback: register natively, then hold the reference.
+    public synchronized void setOnAndroidDecoderRecvListener (OnDecoderRecvCallback callback) {
+        _setOnAndroidDecoderRecvListener(callback);
+        decoderRecvCallback = callback;
+    }
+    // The listener currently held for decoder receive notifications, or null.
+    public synchronized OnDecoderRecvCallback getOnAndroidDecoderRecvListener () { return decoderRecvCallback; }
     public native void setPriority (int priority);
-    public native void setRtpPeerResolutionChangeCallback (peerResolutionChangeCallback callback);
+    // Same ordering as setGlFrameNotificationCallback: register natively, then hold the reference.
+    public synchronized void setRtpPeerResolutionChangeCallback (peerResolutionChangeCallback callback) {
+        _setRtpPeerResolutionChangeCallback(callback);
+        peerResolutionCallback = callback;
+    }
+    // The callback currently held for peer resolution changes, or null.
+    public synchronized peerResolutionChangeCallback getRtpPeerResolutionChangeCallback () { return peerResolutionCallback; }
     @Override
     public native void setRxCodec (@ByRef VideoCodecInfo info);
     public native void setSrtpLocalKey (SrtpNamedKey localKey);
@@ -141,6 +171,9 @@
     public native String type ();
 
     // callbacks
+    // Instances passed to the registration methods are retained by the channel until they are
+    // replaced or the channel is destroyed, so callers need not keep their own reference to keep
+    // the native function pointer valid.
     public static class peerResolutionChangeCallback extends FunctionPointer {
         /**
          * Override call to receive the new peer width and height. allocate() in the constructor
@@ -177,7 +210,22 @@
             return build(mode.toCpp(), localEndpoint, localPort, localControlPort, imageSurface);
         }
         public static native RtpVideoChannel build (@ByRef @Const AudioChannel._Mode mode, String localEndpoint, int localPort, int localControlPort, ISurface imageSurface);
-        public static native void destroy (RtpVideoChannel channel);
+        /**
+         * Destroys the native channel, then releases the callbacks the channel was holding so they
+         * can be collected. They are released only after native destruction, because until then
+         * native code may still call through them.
+         */
+        public static void destroy (RtpVideoChannel channel) {
+            _destroy(channel);
+            if (channel != null) {
+                synchronized (channel) {
+                    channel.glFrameCallback = null;
+                    channel.decoderRecvCallback = null;
+                    channel.peerResolutionCallback = null;
+                }
+            }
+        }
+        @Name("destroy") private static native void _destroy (RtpVideoChannel channel);
     }
 
 
@@ -186,4 +234,8 @@
     private native void setRenderMode (@ByRef @Const VideoEngine._RenderMode mode);
     // Private native counterpart used by the public setRenderRotation after the enum conversion.
     private native void setRenderRotation (@ByRef @Const VideoEngine._RenderRotation rotation);
+    // Native registration behind the public callback setters, which also retain the callback.
+    @Name("setGlFrameNotificationCallback") private native void _setGlFrameNotificationCallback (renderOpenGlCallback callback);
+    @Name("setOnAndroidDecoderRecvListener") private native void _setOnAndroidDecoderRecvListener (OnDecoderRecvCallback callback);
+    @Name("setRtpPeerResolutionChangeCallback") private native void _setRtpPeerResolutionChangeCallback (peerResolutionChangeCallback callback);
 }
